File-action analytics ids built from category and file-type indices misreport bad input. An unrecognised category index comes out as the literal word "null". Any file-type index outside the table, including negative ones, is silently reported as "img". A bug that passes a wrong index therefore looks like a normal image-file event, or like a broken string, in the dashboards. Unknown indices should appear in the ids as clearly unknown, with the offending number kept. Every valid index must keep producing exactly the name it produces today.

The two lookup methods at the bottom of the class turn integers into the names that make up analytics ids. They are written as long chains of nested ternaries. fileTypeName maps 0 to 5 and 7 to names. Index 6 is not tested at all: it reaches the final fallback "img" along with every other unmatched value. categoryName maps 0 to 6 and 10 to 13, and returns the literal text "null" for anything else. Both fallbacks are spelled out in the existing comments, so this is deliberate behaviour, not an accident of reading the chain wrongly.

The problem is what those fallbacks do to the data. logFileMarkClick(8, 9) today sends type "file" with id "file_mark_click_null_img". The "null" looks like a string-building bug rather than a bad argument. The "img" is worse, because it cannot be told apart from a genuine image file. Someone counting image-file mark clicks would include every event whose file type index was out of range. Negative indices, which can only come from a bug or a sentinel value, land in the same bucket.

The ids are read back by people, grouped by their underscore-separated parts. So the goal is an unknown marker that is obviously not a real name, keeps the raw index so the caller can be traced, and keeps the same number of parts. I plan to use "unknown" directly followed by the index, for example "unknown8" or "unknown-1". It uses no underscore, so "file_mark_click_unknown8_unknown9" still splits into the same positions as "file_mark_click_recent_pdf". Any grouping by category or file-type position keeps working and simply gains an extra value.

I considered two alternatives. Throwing an exception for a bad index is out of place here. This is an analytics helper called from click listeners, and a logging call should not be able to crash a tap handler. Dropping the event is also wrong, because the event itself still happened. Only one part of its description is wrong, and losing the click entirely would hide the very bug the marker should expose. Mapping unknowns to a single fixed word without the number would be better than "img", but it throws away the easiest clue for finding the caller.

The other choice is whether to add the fallback at the ends of the existing chains or to rewrite them. The chains are hard to read. The fact that index 6 only works by falling through is exactly the kind of thing that is easy to break. Once the fallback stops being "img", index 6 needs its own explicit "img" case anyway, or it would become unknown. I will rewrite both methods as switch statements with one case per known index and a default that builds the unknown name. This keeps every mapping visible and checkable against the comments. Both methods stay public and final with the same signatures, because other classes call them directly. They build their own ids from these names: preview ids from fileTypeName, the file-more ids from categoryName, and the choose ids in the language and select-all routers from categoryName.

The unknown name is built in one private static helper that both switches call. That way the format cannot drift between category and file type. The helper carries a short comment explaining why the underscore is avoided.

Here are the values before and after. categoryName(8) returns "null" today and "unknown8" afterwards. fileTypeName(-1) returns "img" today and "unknown-1" afterwards. fileTypeName(6) returns "img" both before and after, now through its own case. fileTypeName(7) stays "rtf", and categoryName(10) stays "recent". So logFileMarkClick(10, 1) still sends "file_mark_click_recent_pdf", as the existing comment in that method promises. logFileMarkClick(8, 9) changes from "file_mark_click_null_img" to "file_mark_click_unknown8_unknown9".

One risk needs checking before this ships: whether any real file type code above 7 is meant to count as an image. If the file model used extra codes for individual image formats and relied on the "img" fallback, those events would start showing as unknown. The file-type table ends at 7 with "rtf", and index 6 is "img" in the category table too. So the valid file types are probably exactly 0 to 7, and 6 is the image type. I will confirm that against where fileModel.type and viewer.fileType are assigned. The category table has a real gap between 6 and 10, and nothing suggests 7 to 9 are used on purpose. Today they would print "null", which nobody would choose deliberately.

The three click methods, logFileMarkClick, logFileMoreClick and logFileUnmarkClick, need no code change. They already build their ids only through the two lookup methods, so they pick up the new names automatically. The same holds for callers that concatenate the names into their own ids. Their valid inputs produce the same strings, and only out-of-range inputs change. logEvent, the Firebase bundle layout and the local log format are untouched, so nothing stored or sent changes shape.

Several comments become false and must be fixed. The fileTypeName comment says index 6 and every other value fall through to "img". The categoryName comment says other indices yield the literal text "null". Both will describe the explicit cases and the unknown naming instead. The comment in logFileMarkClick gains the out-of-range example, so a reader sees both outcomes in one place. The file header describes the index-to-name tables and will say in one sentence how indices missing from them are named.

A test should pin every known index of both tables to its current string, including fileTypeName(6) as "img", so the rewrite provably changes nothing for valid input. It should assert categoryName of 7, 8, 9, 14 and -1, and fileTypeName of 8 and -1, each give "unknown" followed by the number. It should also check that an id from logFileMarkClick with unknown indices still has the same underscore-separated shape as a valid one.

I am deliberately leaving out any console warning or extra logging for unknown indices. The marker inside the id is already visible both in the local log line and in the Firebase event. That is all the task needs.

@@ -1,6 +1,8 @@
 /*
  * Turns app actions into analytics records of a type string plus an item id, built from fixed
- * prefixes or from index-to-name tables for file actions. When Firebase is present, enabled and
+ * prefixes or from index-to-name tables for file actions. An index missing from those tables is
+ * named "unknown" plus the index, so it never passes for a real category or file type. When
+ * Firebase is present, enabled and
  * the build is not in debug mode, logEvent sends one "select_content" event. Otherwise it appends
  * the record to a local log file when an application context exists. Both paths also write a
  * console line. All routing reads shared static state in AppState and DebugFlags at each call.
@@ -70,7 +72,8 @@
 
     public void logFileMarkClick(int categoryIndex, int fileTypeIndex) {
         // Builds the id from both index tables, so logFileMarkClick(10, 1) sends type "file" with
-        // id "file_mark_click_recent_pdf".
+        // id "file_mark_click_recent_pdf", while an out-of-range call such as
+        // logFileMarkClick(8, 9) sends id "file_mark_click_unknown8_unknown9".
         logEvent("file", new StringBuilder("file_mark_click_").append(categoryName(categoryIndex)).append('_').append(fileTypeName(fileTypeIndex)).toString());
     }
 
@@ -197,15 +200,66 @@
     public static final EventLogger INSTANCE = new EventLogger();
 
     public final String fileTypeName(int i2) {
-        // Maps 0 to "all", 1 to "pdf", 2 to "word", 3 to "excel", 4 to "ppt", 5 to "txt" and 7 to
-        // "rtf". Index 6 and any other value, including negatives, fall through to "img".
-        return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 7 ? "img" : "rtf" : "txt" : "ppt" : "excel" : "word" : "pdf" : "all";
+        // Maps 0 to "all", 1 to "pdf", 2 to "word", 3 to "excel", 4 to "ppt", 5 to "txt", 6 to
+        // "img" and 7 to "rtf". Any other value, including negatives, is named by unknownName so
+        // that a bad index is not counted as an image file.
+        switch (i2) {
+            case 0:
+                return "all";
+            case 1:
+                return "pdf";
+            case 2:
+                return "word";
+            case 3:
+                return "excel";
+            case 4:
+                return "ppt";
+            case 5:
+                return "txt";
+            case 6:
+                return "img";
+            case 7:
+                return "rtf";
+            default:
+                return unknownName(i2);
+        }
     }
 
     public final String categoryName(int i2) {
         // Maps 0 through 6 to all, pdf, word, excel, ppt, txt and img, and 10 through 13 to
-        // recent, mark, dir and search. Any other index, such as 8, yields the literal text
-        // "null".
-        return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 10 ? i2 != 11 ? i2 != 12 ? i2 != 13 ? "null" : "search" : "dir" : "mark" : "recent" : "img" : "txt" : "ppt" : "excel" : "word" : "pdf" : "all";
+        // recent, mark, dir and search. Any other index, such as 8, is named by unknownName, so
+        // categoryName(8) yields "unknown8".
+        switch (i2) {
+            case 0:
+                return "all";
+            case 1:
+                return "pdf";
+            case 2:
+                return "word";
+            case 3:
+                return "excel";
+            case 4:
+                return "ppt";
+            case 5:
+                return "txt";
+            case 6:
+                return "img";
+            case 10:
+                return "recent";
+            case 11:
+                return "mark";
+            case 12:
+                return "dir";
+            case 13:
+                return "search";
+            default:
+                return unknownName(i2);
+        }
+    }
+
+    private static String unknownName(int i2) {
+        // Keeps the raw index in the name, such as "unknown8" or "unknown-1", and uses no
+        // underscore so that ids split on '_' keep the same number of parts.
+        return "unknown" + i2;
     }
 }
